The check that decides whether any requested preference name is missing from the stored preferences does more work than its answer needs. It gathers every stored key name before looking at the request, even when the request is the "all keys" set or is empty. It then searches that list from the start for each requested name, so the cost grows with stored keys times requested names. Make the check cheap for large stores and large requests, and stop it reading keys once the answer is settled. The true or false answer must stay the same for every input.

Case 11 answers one yes or no question: is at least one requested name absent from the stored preferences? Today it starts by calling `asMap()`, walking the whole key set and copying every name into `keyNames`, an `ArrayList`. Only after that does it look at the captured `set` and choose between the `MigrationKeys.ALL` shortcut, the empty request and the real lookup.

That order wastes work in two of the three paths. When `set` is `MigrationKeys.ALL`, `z` is simply true, and when the request is empty it is simply false, so the list is built and never read. In the remaining path, each requested name goes through `keyNames.contains`, which is a linear scan with string comparisons. With 40 stored keys and 10 requested names that are all present, the scans can add up to several hundred comparisons on top of the 40 copies. A check like this probably runs while the preferences are being opened, before anything else can read them, so its cost lands at an awkward moment.

The smallest fix is to turn `keyNames` into a `HashSet`. That removes the repeated scans but still hashes and stores every key name, and it still does so for the two trivial requests unless the construction moves as well. I prefer to turn the question around: copy the requested names into a hash set, walk the stored keys once, and strike out each name that turns up. Whatever is left at the end is missing. The set is then sized by the request rather than by the store, and the walk can stop as soon as nothing is left to find.

Take a store holding a and b. Requesting a and c, the present lines build the list a, b, find a, fail to find c and set `z` to true. The new lines start with a and c outstanding, strike a, get nothing from b, and finish with c left over, so `z` is true again. Requesting only a, the present lines still copy both names before answering false. The new lines strike a, see the set is empty and stop there; if a comes first in the key set, b is never visited. The answer is false both ways.

Early exit deserves a fair comparison, because the present loop also breaks at the first absent name. The new walk cannot do that: it has to reach the end of the stored keys before it knows a name is really missing. That is no regression in keys visited, since the present code has already walked all of them to fill the list. Each visited key now costs one hash removal instead of an append, and the later scans disappear. The price is one copy of the request, which is proportional to its own size.

The copy is necessary, not just convenient. `obj2` is the value captured in `arg`, and removing names from it directly would corrupt the request for whoever else holds that set, and for any later run of the same lambda. The identity comparison with `MigrationKeys.ALL` also has to stay on the original `set`, ahead of the copy, because a copy would never be identical to it.

The edge cases line up. An empty request gives an empty copy, the loop body never runs and `z` is false; `asMap()` is still called there, but no key is read. An empty store leaves every requested name outstanding, so a non-empty request gives true. Matching still rests on string equality, as it does with `contains`. The `ALL` path no longer touches the stored preferences at all. `Collection` is needed only by the emptiness test that goes away, so its import can give way to `HashSet`.

A test should pin the answers for `MigrationKeys.ALL`, an empty request, a fully present request, a partly present one and an empty store, and should assert that the requested set is unchanged afterwards. The caller in `PlayerSessionCallback` builds the task with 13 rather than 11, so it never enters this branch.

@@ -19,7 +19,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -413,15 +413,6 @@
             }
             case 11: {
                 ResultHelpers.throwOnFailure(obj);
-                // Collects the name of every stored preference key so that requested names can be
-                // looked up.
-                Map preferenceMap = ((Preferences) this.data).asMap();
-                Set keySet = preferenceMap.keySet();
-                ArrayList keyNames = new ArrayList(CollectionsKt2.collectionSizeOrDefault(keySet, 10));
-                Iterator keyIterator = keySet.iterator();
-                while (keyIterator.hasNext()) {
-                    keyNames.add(((Preferences.Key) keyIterator.next()).getName());
-                }
                 Set set = (Set) obj2;
                 boolean z;
                 // The result is true for the MigrationKeys.ALL set, which is matched by identity,
@@ -431,23 +422,15 @@
                 if (set == MigrationKeys.ALL) {
                     z = true;
                 } else {
-                    Set requestedKeys = set;
-                    if (!(requestedKeys instanceof Collection) || !((Collection) requestedKeys).isEmpty()) {
-                        Iterator requestedIterator = requestedKeys.iterator();
-                        while (true) {
-                            if (requestedIterator.hasNext()) {
-                                if (!keyNames.contains((String) requestedIterator.next())) {
-                                    z = true;
-                                    break;
-                                }
-                            } else {
-                                z = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        z = false;
-                    }
+                    // Strikes each stored name out of a copy of the request, so the captured set
+                    // is left alone. The walk over the stored keys ends early once every
+                    // requested name has been found; names still left at the end are absent.
+                    HashSet missingKeys = new HashSet(set);
+                    Iterator keyIterator = ((Preferences) this.data).asMap().keySet().iterator();
+                    while (!missingKeys.isEmpty() && keyIterator.hasNext()) {
+                        missingKeys.remove(((Preferences.Key) keyIterator.next()).getName());
+                    }
+                    z = !missingKeys.isEmpty();
                 }
                 return Boolean.valueOf(z);
             }
